Removing a layer-3 virtual network deletes its logic router only when exactly one subnet segment is in DELETING state. If two or more segments are being deleted together, the step logs a message, sends no request and still reports success, so those routers are silently left on the controller. The step should send a router deletion for every DELETING segment of the network. Two segments that resolve to the same request should produce it only once. Networks with no deleting segment, and L2 networks, should still be skipped as they are now.

Today `process` reads the `VNEntity` input and returns early for a null input or an L2 network. Otherwise it asks `SubnetSegmentDao.findByStatus` for the network's segments in `StatusType.DELETING`. The guard that follows returns SUCCESS for an empty result and also when `segments.size() > 1`. Only a single deleting segment reaches `LogicSwitchProcess.INSTANCE.deleteLogicRouter(segments.get(0))`, which fills `deleteInput`. `callSubRule` logs that field and calls `rpcRequest` only when it is non-null.

The cause of the gap is that guard. The request is built per segment, since `deleteLogicRouter` takes a single `SubnetSegmentEntity`. So when a network with several segments is torn down and they all sit in DELETING together, the action has no way to express more than one request. It logs "deleting segment is null or size more than 1" and succeeds. The header comment and the field comment describe this as intended. But nothing downstream in this step would ever delete the skipped routers, and the rule reports success, so the routers are simply left over. This action is wired into `LogicNetworkDeleteMultiRule`, and that rule's name alone suggests deletions of several items at once are an expected case.

I want one deletion request per deleting segment, sent in order. I keep the shape of the action: `process` decides and prepares, `callSubRule` sends. To do that, the single `deleteInput` field becomes a list, `deleteInputs`. It is reset to an empty list at the very start of `process`, so every early return leaves it empty rather than stale. The early return for an empty segment list stays. The `segments.size() > 1` branch goes away, and its log text changes to match what the branch now means.

Building the requests moves into a small private helper, `buildDeleteInputs`, which walks the segments. It skips null entries, and it skips segments for which `deleteLogicRouter` returns null. I do not know for certain that it never returns null. The old code already tolerated a null `deleteInput` in `callSubRule`, so tolerating it per segment keeps the same safety. The helper declares `throws BaseException` like `process`, so whatever `deleteLogicRouter` throws still propagates unchanged.

Could two deleting segments map to the same logic router? I cannot rule it out from here. Sending the same deletion twice would at best be wasted and at worst fail on the second call because the router is already gone. The helper therefore adds a request only if an equal one is not already in the list. The generated YANG input objects probably implement value equality, which is what makes this check meaningful. If they only had identity equality, the check would be harmless and just never hit. I prefer this over keying on some router id field of the segment, because I do not want to depend on entity accessors this file does not use yet.

In `callSubRule` I loop over the list and call `super.rpcRequest` once per request. I keep the same service class, transform and timeout of 1800000L. The old comment about logging a null input before the null check becomes false, so it goes. Instead I log the request count once and each input as it is sent. I also treat a null list as empty using `Collections.emptyList()`. The class is `Serializable`, with `serialVersionUID` 1L, and an action instance restored from an older serialized form would probably come back with the new field null. The guard keeps that case from throwing. One thing still has to be checked: whether `CommonAsynAction` handles several `rpcRequest` calls from one `callSubRule`. The call is synchronous from this method's point of view and returns before the next one starts, so I expect it does. But that is an assumption about the base class.

Take an L3 network with two segments A and B, both DELETING. Today `segments.size()` is 2, the guard logs and returns SUCCESS, `deleteInput` stays null, and `callSubRule` logs "input = null" and sends nothing. After the change, `process` builds two requests from A and B. `callSubRule` logs a count of 2 and sends both, A's first. With exactly one deleting segment, the result is the same as today: one request from that segment, sent once. With zero segments, `process` logs "deleting segment is null" and `callSubRule` sends nothing. An L2 network still returns before touching the DAO.

Every path still returns `CommonRuleToken.SUCCESS`, as the header comment says. I keep that sentence and rewrite the rest of the header and the field comment to describe the list. The one behaviour a caller of the rule would notice is intended: multi-segment deletions now actually delete routers, where before they were silently skipped. The order of requests follows the order `findByStatus` returns, which I leave as it is.

A test should pin down four things. Two distinct deleting segments produce two `rpcRequest` calls. Two segments whose requests are equal produce one call. A segment for which `deleteLogicRouter` returns null is skipped while its neighbours are still sent. Zero segments and L2 networks produce no call at all. It is also worth checking that running `process` a second time after a run that found segments, this time finding none, leaves nothing to send, since the reset at the top of `process` is what guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the deletion request for the logic router of a virtual network that is being
- * removed. process decides whether a router deletion applies and, if so, stores the request in
- * deleteInput. callSubRule then sends the stored request, so it does something only after process
- * has set the field. Every path returns SUCCESS, including the skipped ones.
+ * removed. process builds one deletion request for every subnet segment in DELETING state and
+ * stores them in deleteInputs, sending each distinct request only once. callSubRule then sends the
+ * stored requests in order, so it does something only after process has filled the list. Every
+ * path returns SUCCESS, including the skipped ones.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.vn.delete;
 
@@ -18,6 +19,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.svo.logic.routers.rev160709.DeleteLogicRouterInput;
@@ -38,10 +40,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LogicRouterDeleteServiceAction.class);
 
     /**
-     * Set by process only when exactly one DELETING segment exists; it stays null otherwise, and
-     * callSubRule then sends nothing.
+     * Filled by process with one request per DELETING segment; it stays empty when no deletion
+     * applies, and callSubRule then sends nothing.
      */
-    private DeleteLogicRouterInput deleteInput;
+    private List<DeleteLogicRouterInput> deleteInputs = new ArrayList<>();
 
     public LogicRouterDeleteServiceAction() {
         super(STEP_NAME);
@@ -49,6 +51,7 @@
 
     @Override
     protected CommonRuleToken process() throws BaseException {
+        deleteInputs = new ArrayList<>();
         VNEntity input = (VNEntity) getInput();
         // No input or L2 network, not delete logic router
         if (null == input || NetworkTypeUtil.isL2Network(input.getNetworkType())) {
@@ -59,27 +62,50 @@
         statusList.add(StatusType.DELETING);
         SubnetSegmentDao segmentDao = new SubnetSegmentDao(getGid());
         List<SubnetSegmentEntity> segments = segmentDao.findByStatus(input.getId(), statusList);
-        // The router is deleted only when exactly one segment is in DELETING state. Zero segments,
-        // or for example two deleting segments, both skip the deletion and still report success.
-        if (CollectionUtil.isCollectionEmpty(segments) || segments.size() > 1) {
-            LOGGER.info("deleting segment is null or size more than 1");
+        // Every segment in DELETING state gets its own router deletion request. Zero segments skip
+        // the deletion and still report success.
+        if (CollectionUtil.isCollectionEmpty(segments)) {
+            LOGGER.info("deleting segment is null");
             return CommonRuleToken.SUCCESS;
         }
 
-        // The request is derived from that single segment alone.
-        deleteInput = LogicSwitchProcess.INSTANCE.deleteLogicRouter(segments.get(0));
+        deleteInputs = buildDeleteInputs(segments);
+        LOGGER.info("deleting segment count = {}, logic router request count = {}", segments.size(),
+            deleteInputs.size());
         return CommonRuleToken.SUCCESS;
     }
 
     @Override
     protected CommonRuleToken callSubRule() throws BaseException {
-        // The log line runs before the null check, so a skipped deletion logs a null input.
-        LOGGER.info("Delete logic router, input = {}" , deleteInput);
-        if (null != deleteInput) {
-            super.rpcRequest(HuaweiAcIapiSvoLogicRoutersService.class, deleteInput, getCommonTransfrom(), 1800000L);
+        List<DeleteLogicRouterInput> inputs =
+            null == deleteInputs ? Collections.<DeleteLogicRouterInput>emptyList() : deleteInputs;
+        LOGGER.info("Delete logic router, request count = {}", inputs.size());
+        for (DeleteLogicRouterInput routerInput : inputs) {
+            LOGGER.info("Delete logic router, input = {}" , routerInput);
+            super.rpcRequest(HuaweiAcIapiSvoLogicRoutersService.class, routerInput, getCommonTransfrom(), 1800000L);
         }
 
         return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Builds one deletion request per segment, skipping segments without a router request and
+     * requests that are already in the list.
+     */
+    private List<DeleteLogicRouterInput> buildDeleteInputs(List<SubnetSegmentEntity> segments)
+        throws BaseException {
+        List<DeleteLogicRouterInput> inputs = new ArrayList<>(segments.size());
+        for (SubnetSegmentEntity segment : segments) {
+            if (null == segment) {
+                continue;
+            }
+            DeleteLogicRouterInput routerInput = LogicSwitchProcess.INSTANCE.deleteLogicRouter(segment);
+            if (null == routerInput || inputs.contains(routerInput)) {
+                continue;
+            }
+            inputs.add(routerInput);
+        }
+        return inputs;
     }
 
     @Override
